The threaded deploy test reads its status mail by position. It takes the first mail the shared SMTP server received, and for the follow-up import it takes the next index. The server lives for the whole class, other threaded runs in the class probably mail too, and JUnit does not promise to run the tests in source order. If the parallel test runs first, or a late mail lands between the count and the import, the test reads someone else's mail and fails. Each test should find its own status mail wherever it lands among the received mails.

The class starts one GreenMail server in loadSchema and keeps it until stop, so every test in the class writes into the same mailbox. Of the three tests, only deploysOverTheTemplateInABackgroundThreadAndMailsTheStatus looks at mail. After its transaction completes it calls greenMail.waitForIncomingEmail(20000, 1), takes greenMail.getReceivedMessages()[0] and asserts that this mail's subject is "Deployment Status of depThread mail". The follow-up import records int mails = greenMail.getReceivedMessages().length, runs Porter.doImport in thread mode, waits for mails + 1 messages, and expects the message at index mails to be the depImport status.

Both steps assume that nothing else mails into the shared server. deploysAVersionInParallel also deploys with the thread flag set to "Y", and its result carries portationStartAsThread, so its run very likely sends a status mail of its own. JUnit 4 orders test methods in a fixed but arbitrary way that need not follow the source order. It can therefore run the parallel test first.

Take that order as an example. The parallel test finishes, and its status mail, probably with the subject "Deployment Status of depParallel mail", arrives at the server. The threaded test then calls waitForIncomingEmail(20000, 1), which returns true at once because one mail is already there. getReceivedMessages()[0] is the depParallel mail, and the subject assert fails with expected "Deployment Status of depThread mail". The depThread mail may even still be in flight.

The import step has the same weakness on a smaller scale. Say the count taken before the import is 2, and a late mail from another threaded run arrives before the import's own status. waitForIncomingEmail(20000, 3) is satisfied by the stray mail, and index 2 holds the wrong subject. Neither failure comes from the code under test. Both come from the test reading mail by position in a mailbox it does not own.

The fix is to look a status mail up by what identifies it: its subject, which names the template's display name. I want a helper that takes the template name and a timeout and builds the subject in the same "Deployment Status of " + name + " mail" form the asserts already use. It polls greenMail.getReceivedMessages() every 100 ms, the same interval waitForTransaction uses, and returns the first mail whose subject matches. If the deadline passes with no match, it fails with a message listing the subjects that did arrive, so a failure shows at once whether the mail was missing or named differently. A small second helper collects those subjects, which needs ArrayList and List imported next to the existing java.util imports.

I considered clearing the mailbox before each threaded test instead, for example by purging the server in a @Before method. That would not help, because a threaded run from an earlier test can still be mailing after that test has returned. waitForTransaction only waits for the transaction row to leave In-Progress, and the mail is probably sent around or after that point, so a purge can race with a late mail just as the index did.

Starting one server per test would isolate the mailboxes, but it costs a port and a fixture update per test. loadSchema also comments that PortationFixture.mailServer must run after load because it updates a row that load inserts, so moving the server setup is not a local change. Matching on subject keeps the single server and removes the order dependence in the test itself.

I also thought about waiting for a total mail count and then searching. Counts are what break here, since any other run raises the count, so the helper waits on the specific subject and nothing else.

For the depThread mail, the lookup now has to find the right subject before returning. I still keep the explicit assertEquals on the subject so the expected text stays visible at the call site, next to the recipient check against "porter.a@localhost" and the body check for "Completed". Those two now run against the correct mail whatever the order.

For the import, the mails counter and the indexed read go away. The test asks the helper for the depImport mail and asserts its subject as before. Under the new lines, if the mailbox already holds a depParallel mail and a depThread mail and a stray mail arrives next, the helper skips all three and returns only when "Deployment Status of depImport mail" shows up, or fails after 20000 ms listing the subjects it saw.

On edge cases, the deadline is checked after each full scan. A mail that arrives just before the deadline is still found on that scan, and the test waits roughly as long as before, 20 seconds per mail. If two mails share a subject, the helper returns the first received, which is no worse than today's index-based read. Only depThread is deployed in thread mode under that name, so the case should not arise. getSubject can throw a MessagingException, which the helper's throws Exception covers, as the test methods already declare.

The serial and parallel tests need no change. The serial test never reads mail, and the parallel test's mail is now harmless because nothing reads by position. The comments need mending: the file header says the server receives the status mails of threaded runs, and I add that the tests run in no fixed order, so the mails are found by subject. The comment above the depThread mail check keeps its 20-second wait and explains why the lookup goes by subject. waitForIncomingEmail is no longer called, but GreenMail and GreenMailUtil remain in use, so those imports stay.

The tests should now pin down that the threaded deploy and the threaded import each produce a status mail with their own subject and, for the deploy, addressed to the user and reporting Completed, whatever other mails share the server and whatever order the methods run in. No check is dropped. The subject, recipient and body asserts all remain and now apply to the mail they were meant for.

@@ -4,7 +4,9 @@
  * Versioner.doImportObject with the thread and parallel flags set on the portable object. Because
  * threaded runs finish later, waitForTransaction polls the transaction row until it leaves
  * In-Progress. deployed then reads the resulting template and version info. A GreenMail SMTP
- * server, started once per class, receives the status mails of threaded runs.
+ * server, started once per class, receives the status mails of threaded runs. The tests run in
+ * no fixed order and share that server, so each status mail is found by its subject rather than
+ * by its position among the received mails.
  */
 package com.evravan.appport.business;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Started once for the class on a free port; the fixture points the SVN organization's mail
-	 * connection at it.
+	 * connection at it. Every threaded run in the class mails into it, possibly after its test has
+	 * returned, so no test may rely on the order or count of the mails received.
 	 */
 	private static GreenMail greenMail;
 
@@ -125,6 +130,35 @@
 				+ " WHERE TPL.NAME = ? AND TPL.SPRINT_NAME = ?", name, sprintName);
 	}
 
+	/**
+	 * Waits up to the given time for the status mail of the named template and returns it. The mail
+	 * is picked by its subject, since mails of other threaded runs may arrive before or after it.
+	 */
+	private static MimeMessage statusMail(String name, long timeout) throws Exception {
+		String subject = "Deployment Status of " + name + " mail";
+		long deadline = System.currentTimeMillis() + timeout;
+		for (;;) {
+			for (MimeMessage mail : greenMail.getReceivedMessages()) {
+				if (subject.equals(mail.getSubject())) {
+					return mail;
+				}
+			}
+			// Fails with the subjects that did arrive, to tell a missing mail from a misnamed one.
+			assertTrue("No mail with subject " + subject + " among " + receivedSubjects(),
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Lists the subjects of all mails received so far, in arrival order. */
+	private static List<String> receivedSubjects() throws Exception {
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			subjects.add(mail.getSubject());
+		}
+		return subjects;
+	}
+
 	@Test
 	public void deploysAVersionSerially() throws Exception {
 		UserProfileVO userA = PortationFixture.profile(SVN_ORG, USER_A);
@@ -175,23 +209,22 @@
 				result.getInt("objVersionTrxId")).isEmpty());
 
 		// Waits up to 20 seconds for the status mail. Its subject names the template's display
-		// name, and it goes to the user's e-mail id.
-		assertTrue(greenMail.waitForIncomingEmail(20000, 1));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		// name, and it goes to the user's e-mail id. It is looked up by subject, since a threaded
+		// run of another test may have mailed first or may still be mailing.
+		MimeMessage mail = statusMail("depThread", 20000);
 		assertEquals("Deployment Status of depThread mail", mail.getSubject());
 		assertEquals("porter.a@localhost", mail.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(mail).contains("Completed"));
 
 		// An import in thread mode hands on no versioning object and mails its status as well.
-		int mails = greenMail.getReceivedMessages().length;
 		LinkedHashMap<PortationExportVO, Object> exported = PortationFixture.export(userA,
 				PortationFixture.template(userA, "depImport", "DEP"));
 		Map<String, PortableObjectVO> portableObjectMap = PortationFixture.portableObjects(SVN_ORG);
 		portableObjectMap.get(OBJECT_NAME).setIsThreadProcessEnabled("Y");
 		new Porter().doImport(exported, PortationFixture.importParameters(exported, "sprintName", "DEP-IMP"),
 				portableObjectMap, "Import", userA, new HashMap<String, Object>());
-		assertTrue(greenMail.waitForIncomingEmail(20000, mails + 1));
-		assertEquals("Deployment Status of depImport mail", greenMail.getReceivedMessages()[mails].getSubject());
+		// Found by subject as well, so a stray mail arriving meanwhile cannot take its place.
+		assertEquals("Deployment Status of depImport mail", statusMail("depImport", 20000).getSubject());
 	}
 
 	@Test
